When the preview sheet reports an install for the theme that is already selected, nothing happens at all, even if the keyboard has not yet been enabled and selected on the device. A user who left the keyboard setup halfway and taps install on the same theme again therefore gets no response and no way forward from there. In that situation the keyboard setup should open, without installing the theme a second time. If the keyboard is ready, choosing the selected theme should still do nothing, and installing any other theme should behave as it does today.

The "install" branch reads `preview_id` and `category_id` and then compares `selectedThemeId.value` with the preview id. If they are equal, the function returns. Only after that comparison does it look at `keyboardInstallStateRepository.isReady` and send `OpenKeyboardSetup`. The early return is meant to avoid a pointless install, but because of its position it also suppresses the setup event. The existing comment says so openly: neither the setup event nor an install runs.

Those two decisions answer different questions. Whether a theme is selected tells me if an install is needed, while `isReady` tells me if the user can type with the keyboard at all. A selected theme with an unready keyboard is a plausible state, because the setup event does not stop the install that follows it. A user can tap install, have the theme applied, and leave the setup unfinished. The selected id then probably already holds that theme, so a second tap on it hits the early return and the user sees nothing.

Take a bundle with action "install", `preview_id` "neon" and some category id, while the selected id is "neon" and `isReady` is false. The present lines return at the comparison, so no event is sent. With the new lines the same bundle sends one `OpenKeyboardSetup` event and then returns, still without an install. If `isReady` is true for the same bundle, no event is sent either before or after the change. If `preview_id` is "ocean" instead and the keyboard is not ready, the setup event is sent and handling continues to the install, exactly as it does now.

The shortest solution would be to move the readiness check above the comparison. That gives the same results, but a reader then has to work out that the order of two neighbouring checks matters, and a later cleanup could easily swap them back. I prefer to let the selected-theme path state what it does: open the setup if needed, then return. The install path asks for the setup as well and then goes on. Since both paths need the same check and the same event, I put them in a small private function, `openKeyboardSetupIfNotReady`, so the readiness condition exists only once.

The function takes the view model from `fragment`, as the listener already does, and sends the event in `viewModelScope` with the same call as today. I also considered reinstalling the selected theme whenever the keyboard is not ready, which would reach the setup event by falling through. That would repeat work for a theme that is already applied, and the existing check exists precisely to avoid it. The two ids are still read first, so a bundle that lacks either of them ends silently, even when its theme is the selected one. I leave that alone, because an incomplete result is a separate matter from an unfinished setup.

The comments need attention too. The one above the comparison becomes false, so it has to explain that the setup is offered for the selected theme as well. The remark that the setup and the install both run now belongs to the install path only. The header describes "install" merely as starting an installation, so it should mention the setup and the special case of the selected theme. The "delete" action and unknown actions keep their descriptions.

A test should pin down the four combinations of selected or other theme with ready or unready keyboard. The new result is the selected theme with an unready keyboard: exactly one `OpenKeyboardSetup` event and no install. The selected theme with a ready keyboard must produce neither. For another theme, the install must start in both cases, and the setup event must be sent once only when the keyboard is unready. That last case also guards against the event being sent twice now that two places call the function.

@@ -1,8 +1,9 @@
 /*
  * Receives fragment results from the keyboard preview bottom sheet and turns them into actions on
- * the themes tab view model. The "install" action starts installing a theme. The "delete" action
- * sends an event that shows a delete confirmation for a user theme. Any other action string is
- * ignored.
+ * the themes tab view model. The "install" action starts installing a theme and also opens the
+ * keyboard setup while the keyboard is not ready. For the theme that is already selected, it opens
+ * the setup under the same condition but installs nothing. The "delete" action sends an event that
+ * shows a delete confirmation for a user theme. Any other action string is ignored.
  */
 package ui.keyboard.themes
 
@@ -30,16 +31,16 @@
                 val previewId = bundle.getString("preview_id") ?: return
                 val categoryId = bundle.getString("category_id") ?: return
 
-                // Installing the theme that is already selected is skipped, so neither the setup
-                // event nor an install runs.
-                if (viewModel.keyboardThemeInteractor.selectedThemeId.value == previewId) return
+                // The theme that is already selected is not installed again. The user may still have
+                // left the keyboard setup unfinished, so the setup is offered here as well.
+                if (viewModel.keyboardThemeInteractor.selectedThemeId.value == previewId) {
+                    openKeyboardSetupIfNotReady()
+                    return
+                }
 
-                // The keyboard setup opens while the keyboard is not yet enabled and selected.
-                if (!viewModel.keyboardInstallStateRepository.isReady) {
-                    // This event does not stop the install below, so both run while the keyboard
-                    // is not ready.
-                    viewModel.sendEvent(viewModel.viewModelScope, KeyboardThemesTabViewModel.Event.OpenKeyboardSetup)
-                }
+                // Opening the setup does not stop the install below, so both run while the keyboard
+                // is not ready.
+                openKeyboardSetupIfNotReady()
 
                 // user theme category uses a different viewModel function
                 if (categoryId == "custom_keyboard_category") {
@@ -60,4 +61,12 @@
             }
         }
     }
+
+    // The keyboard setup opens only while the keyboard is not yet enabled and selected.
+    private fun openKeyboardSetupIfNotReady() {
+        val viewModel = fragment.keyboardThemesViewModel
+        if (viewModel.keyboardInstallStateRepository.isReady) return
+
+        viewModel.sendEvent(viewModel.viewModelScope, KeyboardThemesTabViewModel.Event.OpenKeyboardSetup)
+    }
 }
